On the first-start guide, the system back button leaves the launcher even when the user is on the second or third page. Back should step to the previous guide page and only leave the screen from the first page, as most paged walkthroughs do.

The launcher shows a three-page `ViewPager` guide when `GlobalConstant.START_VIEW` has not been stored yet. Forward movement is handled: the enter button advances `viewPager` one page at a time until the last page, and `onPageSelected` switches its label between "下一页" and "立即体验". There is no matching backward step on a button. The activity does not override `onBackPressed`, so a back press on any guide page runs the default handling from the base activity, which most likely closes the launcher. Someone who taps through to the last page and wants to reread an earlier one is thrown out of the app instead.

I plan to override `onBackPressed`. If the guide is showing and the current item is above 0, it moves `viewPager` to the previous item and returns. In every other case it calls `super.onBackPressed()`, so the base activity's handling still applies on the first page and on any path where the guide is not shown. I check `llGuideLayout`'s visibility, not a new flag, because `initViewAndUtil` already makes that layout visible only on the guide path. When the guide has been seen, the activity starts the advert and finishes before that point, so back presses there are unaffected. A separate "previous" button would need a layout change, and the back key is the control users already reach for.

The button label needs no extra work. `setCurrentItem` fires the existing `onPageSelected` listener, so stepping back from the last page turns "立即体验" back into "下一页". I also guard against `llGuideLayout` being null, in case back arrives before binding has happened. The class comment currently describes only first-start versus later-start behaviour, so I extend it to mention the back stepping.

Examples: today, on item 2 with the label "立即体验", back leaves the launcher. With the override, the same press shows item 1 and the label becomes "下一页". A second press shows item 0. A third press reaches `super.onBackPressed()` and behaves as today. A Robolectric test should cover both cases. From item 2, pressing back should land on item 1 with the activity still running. From item 0, pressing back should finish as before.

@@ -20,6 +20,7 @@
 
 /**
  * The launcher. The guide pages show on the first start only; later starts go straight to the advert.
+ * While the guide shows, the back key steps to the previous guide page before leaving the launcher.
  */
 public class MainAct extends MyTitleBarActivity {
 
@@ -104,4 +105,15 @@
     @Override
     public void initNetLink() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; leave the launcher only from the first page.
+        if (llGuideLayout != null && llGuideLayout.getVisibility() == View.VISIBLE
+                && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
